The first isFileCopied overload in CheckVersion, the one without an appl top id, is written as if it checks many appl tops. The lookup behind it never supplies more than one. The reader has to work through a list, a loop, an accumulated flag that starts as true and a later correction for the empty case, only to learn that one appl top is checked and that none means false. Please make the code say that directly. Results, exceptions and trace messages must stay exactly as they are, including false when no appl top is found.

The first isFileCopied asks _getApplTops for an ArrayList, walks it, calls the overload that takes an appl top id for each entry, and folds each answer into bFinalRes with an AND. The lookup, however, reads its result set with a single if(lRS.next()), so the list holds one entry or none. The loop's own comment admits that it runs zero or one time. The plural shape is therefore machinery for a case that cannot happen.

That machinery has a cost beyond its length. Because bFinalRes is combined with AND, it has to start as true, and true is the wrong answer when nothing is found. A second statement after the loop tests the list size and turns that true back to false. A reader has to connect the initial value, the AND and the correction to see that the empty case is safe, and someone tidying up one of the three could easily make the method claim that a file is copied when no appl top was checked at all.

The direct form is for the lookup to hand back the one Object[] pair it builds, or null when there is no row. The caller then needs one null check and one flag. bRes already starts as false, which is the right answer for the empty case, so neither bFinalRes nor the size test has any work left. The value returned by the inner call becomes the value returned by the method.

The opposite repair would be to make the loop meaningful by reading every row in the lookup. I reject that because it changes results: an older appl top without the file would turn a true into a false, and a caller would be told to copy or register something that today counts as present. The comments on the lookup say plainly that the most recently created active appl top is the one wanted, so the single row is the intent and the list is the leftover.

I also consider a small holder class for the id and name instead of an Object[]. It would remove the Integer cast, but it adds a type for two values that pass between two methods of the same class. Keeping the pair leaves the lines that unpack lId and lName as they are, so the change stays on the plurality problem. The id still has to be boxed for that cast, and the comment saying so stays in adjusted form. The method keeps its name as well, because its entry trace message spells out _getApplTops() and the trace text is not supposed to move.

Take a lookup that finds id 1045 with the name prod_top. Today the list has size 1, the loop runs once, and bFinalRes becomes true && bRes, which is just bRes; the size test then leaves it alone. With the new lines the pair is not null, the same inner call is made with 1045, and bRes is returned: true if the inner check says copied, false if not. The three trace lines naming the appl top still print the same id and name.

Now take a lookup that finds no row. Today the list is empty, the loop is skipped, bFinalRes is still true, and the size test replaces it with false. With the new lines lRes stays null, the block is skipped, and bRes is returned with its initial false. An SQLException from the inner call still leaves the method the same way, since nothing around that call catches it. A row with a null name also behaves as before: the pair itself is not null, so the check still runs.

Once the list is gone, the ArrayList import has no purpose and goes too, and the comments that talk about a list or about entries need to describe the pair and the null instead. A test should pin down three cases through the first overload: no appl top gives false without the inner check being made, one appl top with the file copied gives true, and one without it gives false. A fourth with two rows, where only the first has the file, is worth having because it fixes the rule that the first row alone decides.

@@ -7,7 +7,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -42,10 +41,8 @@
   {
     Logger.println("CHKVER: IN: isFileCopied() ",0);
 
+    // Stays false when there is no appl top to check.
     boolean           bRes                = false;
-    // Starts true so the AND in the loop keeps false once any appl top reports not copied; an
-    // empty list would leave it true, which the check after the loop turns to false.
-    boolean           bFinalRes           = true;
 
     Logger.println("CHKVER: pAppShortName: "+pAppShortName,0);
     Logger.println("CHKVER: pFileLocation: "+pFileLocation,0);
@@ -53,14 +50,12 @@
     Logger.println("CHKVER: pFileVersion: "+pFileVersion,0);
 
     //
-    // Get appl tops belonging to a release group.
+    // Get the newest active appl top of the release group, as an Object[] of
+    // {Integer appl top id, String name}; null when there is none.
     //
-    ArrayList  lApplTops = _getApplTops(pConnection);
-    // _getApplTops returns at most one entry, so this loop runs zero or one time.
-    for(int n=0; n<lApplTops.size();n++)
-    {
-      // Each entry is an Object[] of {Integer appl top id, String name}, built by _getApplTops.
-      Object[] lApplTopInfo = (Object[])lApplTops.get(n);
+    Object[] lApplTopInfo = _getApplTops(pConnection);
+    if(lApplTopInfo != null)
+    {
       int lId = ((Integer)lApplTopInfo[0]).intValue();
       String lName = (String)lApplTopInfo[1];
       Logger.println("CHKVER: Checking on ApplTop: Id: "+String.valueOf(lId)+" Name: "+lName,0);
@@ -74,19 +69,12 @@
                          );
 
       Logger.println("CHKVER: File copied on ApplTop: Id: "+String.valueOf(lId)+" Name: "+lName+"::"+String.valueOf(bRes),0);
-
-      // A single appl top without the file makes the overall answer false, meaning a copy/register
-      // is required.
-      bFinalRes = bFinalRes && bRes;
-    }
-
-    // if list size is 0, meaning no appltop found, then return false as default
-    bFinalRes = (lApplTops.size() > 0) ? bFinalRes : false;
-
-    Logger.println("CHKVER: Returning: "+String.valueOf(bFinalRes),0);
+    }
+
+    Logger.println("CHKVER: Returning: "+String.valueOf(bRes),0);
     Logger.println("CHKVER: OUT: isFileCopied() ",0);
 
-    return bFinalRes;
+    return bRes;
 
   }
 
@@ -185,15 +173,14 @@
   //
   // Selects the most recently created active APPL_TOP of the release group
   // directly from the AD_APPL_TOPS table.
+  // Returns {Integer appl top id, String name}, or null if there is no such APPL_TOP.
   //
-  private static ArrayList _getApplTops(Connection pConn)
-                                        throws SQLException
+  private static Object[] _getApplTops(Connection pConn)
+                                       throws SQLException
   {
     Logger.println("CHKVER: IN: _getApplTops() ",0);
 
-    ArrayList lList = null;
-
-    lList  = new ArrayList();
+    Object[] lRes = null;
 
     // Only APPL_TOP_TYPE 'R' rows whose ACTIVE_FLAG is 'Y' or null (NVL treats null as active)
     // count, newest first.
@@ -209,20 +196,15 @@
     {
       lStmt = pConn.createStatement();
       ResultSet lRS = lStmt.executeQuery(lQuery);
-      // Only the first row is read, so the list holds at most the newest appl top; no rows gives
-      // an empty list.
+      // Only the first row, the newest appl top, is read; no rows leaves lRes null.
       if(lRS.next())
       {
-        Object[] lRes = new Object[2];
-
         int lId = lRS.getInt(1);
         String lName = lRS.getString(2);
         Logger.println("CHKVER: Found APPL_TOP: Id: "+String.valueOf(lId)+ " Name: "+lName,0);
 
-        // Boxed because isFileCopied reads this slot back with an Integer cast.
-        lRes[0] = new Integer(lId);
-        lRes[1] = lName;
-        lList.add(lRes);
+        // The id is boxed because isFileCopied reads it back with an Integer cast.
+        lRes = new Object[] { new Integer(lId), lName };
       }
       lRS.close();
       lStmt.close();
@@ -243,7 +225,7 @@
 
     Logger.println("CHKVER: OUT: _getApplTops() ",0);
 
-    return lList;
+    return lRes;
   }
 
   /**
